Tapping a photo in the picker grid gives no visual sign of which photo was chosen. Every cell looks the same before and after the tap. The grid should mark the last tapped photo, in both all-photos and folder mode, and that mark should stay correct as cells are recycled.

Right now getView clears the image's color filter on every bind with setColorFilter(null). It then installs a click listener that only hands a PhotoBean to the OnItemClickListener. Nothing records which cell was tapped, so the grid redraws it exactly like its neighbours. The filter reset shows that rows can be tinted, but nothing ever applies a tint.

I will keep one private selectedItem and fill it from getItem(position) when a cell is clicked. After that I call notifyDataSetChanged so the grid rebinds. At bind time, a row whose getItem result equals selectedItem gets a translucent dark tint, SELECTED_TINT = 0x80000000, through setColorFilter(int). Every other row keeps the existing reset to null, so recycled views still lose a stale tint.

I considered matching on position, but getItemId is just the position, and positions mean different things after setIsAll switches lists. Matching on the item is safer. In all-photos mode getItem returns the PhotoBean held in allPaths, and identity equality is enough for that. In folder mode it returns the path String, and String equality works across rebinds. I am not using the static mSelectedImage. PickPhotoActivity clears it, and its meaning is shared across instances, so a private field keeps this purely visual.

Edge cases:
- The selection is recorded even when no listener is set, so the mark does not depend on who listens.
- After a mode switch, a PhotoBean never equals a String. The old selection therefore simply shows nowhere instead of tinting the wrong cell.
- The listener still receives the same PhotoBean as before, so the activity's callback is unchanged.

A test should check that after clicking position 1, only the view for position 1 carries a filter, and that a recycled view bound to another position carries none.

Example: in folder mode with floaderPath ["a.jpg","b.jpg"], tapping position 1 today leaves both cells untinted. With the change, selectedItem becomes "b.jpg". Cell 1 is drawn with the 0x80000000 tint and cell 0 has its filter cleared.

@@ -63,6 +63,17 @@
         this.floaderPath = floaderPath;
     }
 
+    /**
+     * Translucent dark tint drawn over the photo the user last tapped.
+     */
+    private static final int SELECTED_TINT = 0x80000000;
+
+    /**
+     * The getItem value of the last tapped cell: a PhotoBean in all-photos mode, a path in folder
+     * mode.
+     */
+    private Object selectedItem;
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -112,11 +123,19 @@
             holder = (PhotoViewHolder) view.getTag();
             holder.position = position;
         }
-        // Clears any color filter a recycled row may still carry from earlier use.
-        holder.imageView.setColorFilter(null);
+        // Tints the last tapped photo; every other row is cleared of any color filter a recycled
+        // row may still carry from earlier use.
+        Object item = getItem(position);
+        if (item != null && item.equals(selectedItem)) {
+            holder.imageView.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.imageView.setColorFilter(null);
+        }
         // The listener is replaced on every bind so it captures this row's current position, not
         // the position the row was first inflated for.
         view.findViewById(R.id.homePhotoGridItemImageIv).setOnClickListener(v -> {
+            selectedItem = getItem(position);
+            notifyDataSetChanged();
             if (onItemClickListener != null) {
                 // In folder mode at position 2, a new PhotoBean is created and given
                 // floaderPath.get(2) as its path.
